Layouts can show links through linkableText, setHtml, or android:text with android:linksClickable, but a screen has no say in what a tap does: each link runs its own built-in action. Anchors in setHtml text are not even switched on for tapping from a layout. Screens need this to open some links inside the app.

Please support an onLinkClick attribute next to each of the three. It receives the link and reports whether it handled the tap; if not, the link's usual action runs. Code that calls setHtmlText should be able to pass the same listener. Existing layouts and callers must behave as before.

The adapters here attach link behaviour at the moment the text is set, and after that nobody can influence it. The address branch of linkableText builds its spans with a lambda that creates a MapsIntentHandler, then calls setLinksClickableEnabled(true). A layout that binds linkableText therefore gets the map action or nothing. A screen that wants to show its own address view first has no attribute for that.

The setHtml adapter has a second gap. Its non-blank branch only calls setText with the parsed HTML and BufferType.SPANNABLE, and it never calls setLinksClickableEnabled. An anchor can be present in the text as a span, but this adapter does nothing to make it respond to a tap. The code path that does run link handling is setHtmlText, through setLinkText, and that is a Kotlin extension rather than a binding attribute.

The third source is the adapter for android:text together with android:linksClickable. It lets the layout choose whether links are clickable, but not what they do. So there are three ways to put links on a TextView and the same missing piece in each, which is why I want one attribute with one meaning instead of three special cases.

One option is to pass a listener down into SpannableUtils and let each span builder call it. That would change the builders' signatures, and it would not help with HTML anchors or with a CharSequence that arrives with its spans already attached. What the sources should have in common is the result: a TextView whose text carries ClickableSpan objects. Working on that result keeps the feature in this file and leaves the builders alone.

So I replace each ClickableSpan in the view's text with a wrapper, InterceptedLinkSpan, that holds the original span. On a tap the wrapper asks the listener first, and if the listener returns false it calls onClick on the original. It also forwards updateDrawState to the original, so a link keeps the look its own span gives it. The Boolean result matters because a screen usually cares about a few links only and should not have to reimplement dialling, maps or the browser for the rest.

The listener needs to know which link was tapped. For a URLSpan the useful value is its url, since the visible words may be something like "here". For any other ClickableSpan there is no common property to read, so I pass the text the span covers. For a phone or address link that is probably the number or the address itself.

Rebinding is the case most likely to go wrong. setTextIfChanged only replaces the text when it differs, so on a second bind with equal content the view may still hold my wrappers. Wrapping them again would ask the listener twice for one tap, and would also keep an outdated listener alive inside the chain. The helper therefore unwraps an InterceptedLinkSpan to its original before deciding on the replacement. With a null listener the replacement is the original span itself, so a view whose listener goes away returns to its normal links.

The text buffer needs care as well. Spans can only be swapped on a Spannable, while a TextView may hold a Spanned that is read-only, for instance when no movement method has been set. In that case I set the same text again with BufferType.SPANNABLE before touching the spans. A plain string is left alone, because it has no links to intercept.

For HTML with a listener I also have to turn taps on, since setHtml does not. I do this only when the resulting text really contains a ClickableSpan. Enabling link clicks probably installs a movement method, and on a TextView that can take touches that a clickable parent, such as a list row, would otherwise receive. Checking the view's text after setHtml also covers null HTML, which may leave older text in place: whatever is displayed decides the state.

Take the HTML value "Call <a href="tel:112">112</a>". Today setHtml displays "Call 112", and assuming parseAsHtml keeps anchors as URLSpan, the span is there but the adapter does not enable it. With onLinkClick bound next to it, the span is wrapped, clicks are enabled, and a tap on 112 calls the listener with "tel:112". If the listener returns true, nothing else happens; if it returns false, the original URLSpan opens the number as the platform normally does. For the value "   ", the blank branch still clears the text, no span is found, and link clicks are switched off.

Compatibility mostly comes from adding adapters rather than changing them. The new ones require all their attributes, so data binding uses them only where onLinkClick is present, and layouts without it still resolve to the current functions. I give them their own names so that function references to the existing adapters stay unambiguous. setHtmlText gets an optional last parameter with JvmOverloads, which keeps the one-argument call available from Java too. It touches the spans only when a listener is passed, so present calls run exactly the two steps they run now.

In the android:text variant the clickable flag keeps its meaning. If a layout passes false, the spans are still wrapped but setLinksClickableEnabled(false) applies as before, so attaching a listener does not switch links on behind the layout's back. One assumption still has to be checked: the spans from SpannableUtils and setLinkText must extend ClickableSpan. A span of another kind would simply keep its own action and never reach the listener.

Tests should pin down the tap contract on a real TextView: the listener receives the url for an anchor and the covered text for another ClickableSpan, and the original onClick runs only on false. They should bind the same content twice with two listeners and check that one tap reaches only the second, then bind a null listener and check that the original span is back with its start, end and flags. For setHtml with a listener, one case with an anchor and one without should cover the clickable state.

@@ -1,12 +1,19 @@
 /*
- * Binding adapters, plus one extension, that put text, HTML, links, typeface and color onto
+ * Binding adapters, plus one public extension, that put text, HTML, links, typeface and color onto
  * TextViews from data binding attributes. linkableText picks a span builder by the
  * ApplicationModule subtype and turns link clicks on or off to match. setHtmlText reuses the
- * setHtml adapter and then runs link handling on the parsed result.
+ * setHtml adapter and then runs link handling on the parsed result. The onLinkClick attribute can
+ * join any of the link sources and lets a screen handle a tap before the link's own action.
  */
 package com.talvovex.ralvetec.presentation.common.utils.binding
 
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -27,6 +34,14 @@
 import app.prescription.list.PhonesLinkableText
 
 /**
+ * Gets the url of a tapped [URLSpan], or the covered text of any other link. Returns true when the
+ * tap is handled, false to let the link run its own action.
+ */
+fun interface OnLinkClickListener {
+    fun onLinkClick(link: String): Boolean
+}
+
+/**
  * Binding adapter for [TextView] that applies [ApplicationModule] content as span string
  */
 @BindingAdapter(value = ["linkableText"])
@@ -64,6 +79,19 @@
 }
 
 /**
+ * Same as [setLinkableText], but link taps go to [listener] first
+ */
+@BindingAdapter(value = ["linkableText", "onLinkClick"], requireAll = true)
+fun setLinkableTextWithListener(
+    view: TextView,
+    value: ApplicationModule?,
+    listener: OnLinkClickListener?
+) {
+    setLinkableText(view, value)
+    view.interceptLinks(listener)
+}
+
+/**
  * The typeface is always rebuilt from main_font, so any other font set by a textAppearance is
  * replaced.
  */
@@ -91,12 +119,25 @@
 }
 
 /**
+ * Same as [setHtml], but links can be tapped and the taps go to [listener] first
+ */
+@BindingAdapter(value = ["setHtml", "onLinkClick"], requireAll = true)
+fun setHtmlWithListener(view: TextView, html: String?, listener: OnLinkClickListener?) {
+    setHtml(view, html)
+    view.interceptLinks(listener)
+    // Text without links stays not clickable, so it does not take touches from a clickable parent.
+    view.setLinksClickableEnabled(view.hasLinks())
+}
+
+/**
  * The order matters: setHtml writes the parsed spans first, then setLinkText reads them back from
- * this.text.
- */
-fun TextView.setHtmlText(text: String) {
+ * this.text. The listener is attached last, to the spans that setLinkText leaves in the view.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(text: String, listener: OnLinkClickListener? = null) {
     setHtml(this, text)
     setLinkText(this.text)
+    if (listener != null) interceptLinks(listener)
 }
 
 /**
@@ -121,6 +162,20 @@
 }
 
 /**
+ * Same as [setTextAndLinksClickable], but link taps go to [listener] first
+ */
+@BindingAdapter(value = ["android:text", "android:linksClickable", "onLinkClick"], requireAll = true)
+fun setTextAndLinksWithListener(
+    view: TextView,
+    text: CharSequence?,
+    clickable: Boolean,
+    listener: OnLinkClickListener?
+) {
+    setTextAndLinksClickable(view, text, clickable)
+    view.interceptLinks(listener)
+}
+
+/**
  * Allows to set [TextView] color from color resource id for binding
  */
 @BindingAdapter(value = ["textColor"])
@@ -129,3 +184,47 @@
     // colorRes must be a color resource id; a raw color value will not resolve as a resource.
     view.setTextColor(ContextCompat.getColor(view.context, colorRes))
 }
+
+private fun TextView.hasLinks(): Boolean {
+    val spanned = text as? Spanned ?: return false
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Routes taps on every link of the current text to [listener]; null restores the original links.
+ */
+private fun TextView.interceptLinks(listener: OnLinkClickListener?) {
+    // Spans can only be replaced in a Spannable buffer.
+    if (text is Spanned && text !is Spannable) setText(text, TextView.BufferType.SPANNABLE)
+    val spannable = text as? Spannable ?: return
+    spannable.getSpans(0, spannable.length, ClickableSpan::class.java).forEach { span ->
+        // Unchanged text keeps its wrappers between binds, so unwrap them instead of nesting.
+        val original = if (span is InterceptedLinkSpan) span.original else span
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val flags = spannable.getSpanFlags(span)
+        val replacement = if (listener == null) {
+            original
+        } else {
+            val link = (original as? URLSpan)?.url ?: spannable.substring(start, end)
+            InterceptedLinkSpan(original, link, listener)
+        }
+        spannable.removeSpan(span)
+        spannable.setSpan(replacement, start, end, flags)
+    }
+}
+
+private class InterceptedLinkSpan(
+    val original: ClickableSpan,
+    private val link: String,
+    private val listener: OnLinkClickListener
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        if (!listener.onLinkClick(link)) original.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+    }
+}
